Every call to the remote game API puts the agent value straight into the query string without encoding it, while the sign is computed over the raw agent. If an agent contains a character that means something in a query string, such as '+', '&', '#', '=' or a space, the server reads a different agent than the one hashed. The request then fails signature checks or lands on the wrong parameters. The agent should reach the server exactly as it was signed, in every call including login. Plain alphanumeric agents must produce the same URLs as today.

Every public method builds its target URL by plain concatenation: host and path, then `?agent=` followed by the request's agent, then the seconds timestamp, `randno` and `sign`. The agent is appended as is. The sign, however, is an MD5 over the raw agent, the seconds and the md5Key. The server has to read the agent back out of the query string before it can check the sign. A standard query parser decodes percent escapes and turns '+' into a space. It also splits on '&' and '=' and stops at '#'.

That mismatch is the bug. Take an agent of "ab+c". Today the URL carries `agent=ab+c`, the server decodes it as "ab c", and its recomputed digest differs from the one hidden inside our sign, so the call is rejected. An agent of "x&y" is worse. The server sees `agent=x` plus a stray parameter named "y", and still signs nothing we sent. With an agent of "a1", a kind of value that works today, none of this shows up.

The numeric parts need no treatment. The timestamp is a long divided by 1000 and `randno` is a long drawn from [1000000000, 10000000000). The sign is built from hex digest pieces and fillers from `getCharAndNumber`, which only emits A–Z, a–z and 0–9. Host and path form the base of the URL, not query values, and escaping them would break the slashes and colon. The agent is the only value that can carry characters with query-string meaning, so it is the only one I encode.

I use `URLEncoder.encode` with UTF-8. It leaves letters, digits and '.', '-', '*', '_' untouched, which means an alphanumeric agent such as "a1" still yields exactly `agent=a1`. Every URL with an alphanumeric agent comes out byte for byte the same, and no server expectation changes. For "ab+c" the query gets `agent=ab%2Bc`, which any standard parser decodes back to "ab+c", the value the sign was built from. For "x&y" it becomes `agent=x%26y`. A space becomes '+', which query parsers read back as a space. I take the charset name as the string "UTF-8" so this works on older runtimes too; that overload declares `UnsupportedEncodingException`.

The hash input must stay the raw agent. If I encoded before hashing, the server would decode and then hash a different string, and we would be back to a mismatch. So the encoding happens only at the point where the agent is appended to the buffer, and every `Md5Util.encryptMd5` call and `generateSign` stay untouched.

I wrap the call in one small private method that takes the value and returns its encoded form. Repeating the charset literal eleven times would invite the kind of drift the file already suffers from. That method declares `UnsupportedEncodingException`. Every public method already declares `throws Exception`, so the inline copies need nothing more. `generateApiPath` declares nothing today, so its signature gains `throws UnsupportedEncodingException`; its only caller is `login`, which already throws `Exception`. The class needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered routing all the inline copies through a generalised `generateApiPath`, so the encoding would sit in one place. That would rewrite the body of nearly every method for what is one missing step. The one-line change at each agent append is smaller and easier to check against the current behaviour, and it leaves each method's order of operations unchanged. All ten inline copies and `generateApiPath` get the same one-line change. Missing one would leave a single call failing for unusual agents while the others work, which is exactly the kind of split the duplicated code invites. `userInfo` and `updateUserInfo` share identical text, so I take care to change both.

A null agent behaves as before. In every method the sign is computed from `getAgent().concat(...)` before the URL is assembled. In `login`, `generateSign` runs before the agent append inside `generateApiPath`. The NullPointerException therefore still comes from the sign step, before the encoder is reached and before any request is sent.

One comment becomes false. The note in `launchGameById` says query values are appended without encoding. I rewrite it to say the agent is percent-encoded and the numeric and alphanumeric values need no encoding, while keeping the point about host and path needing a slash between them. The other comments still hold as they stand. They describe host and path joining, the timestamp conversion and the sign layout, and none of those changes.

A test should cover three things. First, an alphanumeric agent produces exactly the same URL shape as today. Second, an agent such as "ab+c" or "x&y" appears in the URL as `ab%2Bc` or `x%26y`. Third, the MD5 input for such an agent is still the raw "ab+c" followed by the seconds and md5Key. The URL builders are private and the HTTP call is static, so the test will probably need to capture the URL handed to `HttpClientHandler.postTextPlain`. It should check login and at least one inline method, since they build the URL in different places.

@@ -33,7 +33,9 @@
 import com.pm.internal.dy.resp.data.DyTransferOutResp;
 import com.pm.internal.dy.resp.data.DyUserInfoResp;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -102,11 +104,12 @@
         // characters.
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         // The URL is built by plain concatenation. Host and path are joined with no separator
-        // added, so one of them must carry the slash, and query values are appended without
-        // encoding.
+        // added, so one of them must carry the slash. The agent is percent-encoded so the server
+        // decodes exactly the value that was signed; the other query values are numeric or
+        // alphanumeric and need no encoding.
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(dyLoginByIdReq.getHost()).append(dyLoginByIdReq.getPath());
-        bufferApiPath.append("?agent=").append(dyLoginByIdReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(dyLoginByIdReq.getAgent()));
         // Divides the same getTimestamp value the sign used, so the seconds in the query always
         // match the seconds hashed into the sign.
         bufferApiPath.append("&timestamp=").append(dyLoginByIdReq.getTimestamp() / 1000);
@@ -154,7 +157,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(transferInReq.getHost()).append(transferInReq.getPath());
-        bufferApiPath.append("?agent=").append(transferInReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(transferInReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(transferInReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -194,7 +197,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(transferOutReq.getHost()).append(transferOutReq.getPath());
-        bufferApiPath.append("?agent=").append(transferOutReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(transferOutReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(transferOutReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -234,7 +237,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(queryOrderStatusReq.getHost()).append(queryOrderStatusReq.getPath());
-        bufferApiPath.append("?agent=").append(queryOrderStatusReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(queryOrderStatusReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(queryOrderStatusReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -273,7 +276,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(queryBalanceReq.getHost()).append(queryBalanceReq.getPath());
-        bufferApiPath.append("?agent=").append(queryBalanceReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(queryBalanceReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(queryBalanceReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -312,7 +315,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(updateMemberPwdReq.getHost()).append(updateMemberPwdReq.getPath());
-        bufferApiPath.append("?agent=").append(updateMemberPwdReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(updateMemberPwdReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(updateMemberPwdReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -352,7 +355,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(queryGameOrdersReq.getHost()).append(queryGameOrdersReq.getPath());
-        bufferApiPath.append("?agent=").append(queryGameOrdersReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(queryGameOrdersReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(queryGameOrdersReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -391,7 +394,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(userInfoReq.getHost()).append(userInfoReq.getPath());
-        bufferApiPath.append("?agent=").append(userInfoReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(userInfoReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(userInfoReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -431,7 +434,7 @@
 
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(userInfoReq.getHost()).append(userInfoReq.getPath());
-        bufferApiPath.append("?agent=").append(userInfoReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(userInfoReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(userInfoReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -470,7 +473,7 @@
         String sign = beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
         StringBuffer bufferApiPath = new StringBuffer();
         bufferApiPath.append(gameConfigReq.getHost()).append(gameConfigReq.getPath());
-        bufferApiPath.append("?agent=").append(gameConfigReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(gameConfigReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(gameConfigReq.getTimestamp() / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -490,7 +493,7 @@
      * Builds host+path?agent=&timestamp=&randno=&sign=. The millisecond timestamp is converted to
      * seconds once for the sign and once for the query, and both must stay in step.
      */
-    private String generateApiPath(DyLoginReq loginReq, long timeStamp) {
+    private String generateApiPath(DyLoginReq loginReq, long timeStamp) throws UnsupportedEncodingException {
         ThreadLocalRandom threadLocalRandom = ThreadLocalRandom.current();
         // A new randno for each login URL, in the same 10-digit range as the inline copies, and
         // kept out of the sign.
@@ -503,7 +506,7 @@
         // Host and path are joined directly, as in the inline copies, so one of them must supply
         // the slash.
         bufferApiPath.append(loginReq.getHost()).append(loginReq.getPath());
-        bufferApiPath.append("?agent=").append(loginReq.getAgent());
+        bufferApiPath.append("?agent=").append(encodeQueryValue(loginReq.getAgent()));
         bufferApiPath.append("&timestamp=").append(timeStamp / 1000);
         bufferApiPath.append("&randno=").append(randno);
         bufferApiPath.append("&sign=").append(sign);
@@ -557,4 +560,13 @@
         // a digit, so any single digit value appears 1 time in 20.
         return val;
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so characters such as '+', '&', '#', '=' or spaces
+     * reach the server as the value that was signed. Letters, digits and '.', '-', '*', '_' pass
+     * through unchanged, so an alphanumeric agent gives the same URL as before.
+     */
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
